When a VPN is the active network and does not itself report Wi-Fi, Ethernet or cellular, the connection type comes back as Unknown, even though the device is plainly on one of those. The ad requests and VAST playback that read this type then lose the information for such users.

Report the type of the connection that carries the VPN in that case. If it cannot be determined from a working, internet-capable network, Unknown remains the right answer. Results for networks that already report Wi-Fi, Ethernet or cellular must not change, including the precedence between them.

The connection type is decided from the transports of the active network's `NetworkCapabilities`, with `TelephonyManager` consulted only for the cellular type. The `when` asks for `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, then `TRANSPORT_CELLULAR`, and everything else becomes `ConnectionType.Unknown`. That is fine while the active network is a physical one. With a VPN up, however, the active network is normally the VPN. Some platform versions and some VPN apps expose only `TRANSPORT_VPN` on it, without the transports of the network underneath. Such a network passes none of the three checks and ends in the `else` branch.

The result matters because the type is used outside this class. The SDK block of the ad request puts it into `connectiontype`, and the fullscreen VAST ad reads it as well. A phone on home Wi-Fi with such a VPN is therefore described as having an unknown connection, although the platform can tell us about the Wi-Fi network too.

The fix belongs at the point where the transport is chosen. I first look for a known transport on the active network, exactly as now. Only if there is none and the network has `TRANSPORT_VPN` do I look at the other networks that `ConnectivityManager` knows. Simply mapping `TRANSPORT_VPN` to some fixed type would be a guess, and always searching all networks would risk changing answers that are already correct. An active network with neither a known transport nor `TRANSPORT_VPN` keeps reporting Unknown.

Two lookups now need the same precedence, so I move the order into one list, `transportsByPriority`, and let `findTransport` return the first entry that any of the given networks has. For a single network this is equivalent to the present chain: Wi-Fi beats Ethernet, and both beat cellular. Across several networks it also gives a sensible answer, because a phone often keeps mobile data up next to Wi-Fi while its traffic goes over Wi-Fi. The `when` then maps the transport to a `ConnectionType`, and cellular still goes through `getMobileConnectionType()`.

The candidates need filtering. I require `NET_CAPABILITY_NOT_VPN`, so that the VPN is not considered as its own carrier, and `NET_CAPABILITY_INTERNET`, so that special-purpose cellular networks such as one for MMS do not count. I also require `NET_CAPABILITY_VALIDATED`. For the active network a missing validation is only logged, but here we are inferring which network is in use. A Wi-Fi network stuck at a captive portal must not outrank the mobile connection that really carries the VPN. A network can also disappear between being listed and being queried, in which case its capabilities are null, so `mapNotNull` skips it.

Take an active network with only `TRANSPORT_VPN` while a validated Wi-Fi network and a validated cellular network exist. Under the present lines all three checks are false and the result is `ConnectionType.Unknown`. Under the new lines the first `findTransport` returns null, the second finds `TRANSPORT_WIFI`, and the result is `ConnectionType.WIFI`. If the active network reports both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, both versions call `getMobileConnectionType()`, and the new code never looks at the other networks.

`allNetworks` is deprecated on recent platform versions in favour of network callbacks. A callback delivers its answer asynchronously and would need registration and stored state, whereas this code returns a value straight away. I therefore use `allNetworks` and suppress the deprecation warning on that one function. The answer remains an inference: with several usable networks, a VPN could be bound to the one we rank lower. That is still more useful than Unknown, and the comment on the function should say so.

Tests with a mocked `ConnectivityManager` should pin down the VPN-only case over Wi-Fi, over Ethernet and over cellular, and the case with Wi-Fi and cellular both present. They should also check that an unvalidated Wi-Fi network loses to a validated cellular one, and that a VPN with no qualifying network gives Unknown. Finally, a VPN that reports its own Wi-Fi or cellular transport should give the same type as before without `allNetworks` being read.

@@ -12,7 +12,10 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 
 /**
- * Reports the connection type of the active network. telephonyManager is null whenever
+ * Reports the connection type of the active network. For a VPN that does not report Wi-Fi,
+ * Ethernet or cellular itself, the type is taken from the networks that may carry it.
+ *
+ * telephonyManager is null whenever
  * hasTelephony is false or the service lookup threw, and cellular networks then report
  * MobileUnknown.
  */
@@ -25,6 +28,15 @@
 
     companion object {
         private val logger = CXLogger.forComponent("ConnectionInfoProvider")
+        /**
+         * Order matters: the first match is taken, so Wi-Fi wins over Ethernet and both win over
+         * cellular.
+         */
+        private val transportsByPriority = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
         /**
          * The shared instance always uses a default BuildInfoProvider. Call create directly to
          * supply another.
@@ -101,12 +113,19 @@
             logger.d("Network not yet validated (may be captive portal or initial connection)")
         }
 
-        // Order matters: a network that reports several transports takes the first match, so Wi-Fi
-        // wins over Ethernet and both win over cellular.
-        val connectionType = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileConnectionType()
+        // A VPN may report TRANSPORT_VPN without the transport underneath, so the other networks
+        // are consulted only in that case.
+        val transport = findTransport(listOf(capabilities))
+            ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                findTransport(getVpnCarrierCandidates())
+            } else {
+                null
+            }
+
+        val connectionType = when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectionType.WIFI
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectionType.Ethernet
+            NetworkCapabilities.TRANSPORT_CELLULAR -> getMobileConnectionType()
             else -> ConnectionType.Unknown
         }
         
@@ -144,4 +163,24 @@
             return ConnectionType.MobileUnknown
         }
     }
+
+    /**
+     * Returns the highest-priority known transport that any of the networks has, or null.
+     */
+    private fun findTransport(networks: List<NetworkCapabilities>): Int? =
+        transportsByPriority.firstOrNull { transport -> networks.any { it.hasTransport(transport) } }
+
+    /**
+     * Capabilities of the networks that may carry an active VPN. The platform does not say which
+     * one does, so only validated internet networks qualify.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnCarrierCandidates(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
 }
